When a super product has no selected variant, the favourites button in the product sheet looks like an ordinary "not in favourites" button and gives no hint that a variant has to be chosen first. Let the code that creates this footer optionally supply its own text for that situation. While no variant is selected, the button should show that text, appear dimmed and not react to taps, from the moment it is bound. After a variant is selected and the button is refreshed, it should work normally again. Footers created without the text must behave as they do today.

The favourites flag of a super product comes from its selectedVariant. When selectedVariant is null, the present code writes R.string.title_favorites to btnFavorite, and the local selected becomes null. The expression selected?.inFavourites ?: false then gives false. From that point on, a super product without a variant is treated exactly like a product that simply is not in favourites.

That is awkward for the user, because the two situations call for different actions. In one of them a tap on the button makes sense. In the other there is no variant whose flag could be changed, and the user should choose one first. The present code knows the difference at the moment it reads selectedVariant, but it reduces the result to a Boolean and drops the distinction. What the click handler does with a missing variant is decided in ViewClickHandler, so I do not rely on it either way.

I want the creator of the footer to supply the wording, so the option is a nullable string resource id, noVariantTextResId, with null as its default. A plain Boolean switch would also need a text from somewhere, and a suitable string resource may not exist. The right wording also probably depends on the kind of variant, for instance a size or a colour. A single nullable parameter also rules out the meaningless combination of a blocked button without an explanation. It comes last in the constructor, so Kotlin calls that pass only product and listener still compile. A Java caller would not get the default, but the class is internal and such a caller is unlikely.

Hiding the button would be the other obvious approach. I decide against it because the footer exists to show this one button, and an empty footer would explain nothing. A disabled button with a request on it keeps its place and tells the user what to do next.

The decision itself belongs in one small function, findPendingTextResId. It returns noVariantTextResId when product.isSuper is true and product.selectedVariant is null, and it returns null in every other case. A null result therefore covers ordinary products, super products with a variant, and footers that do not use the option. The choice of textResId becomes a when expression in which the pending text comes first, followed by the same two favourites texts under the same condition as now.

The early write of title_favorites in the missing variant case is then no longer useful. refreshButton sets btnFavorite.text from textResId further down anyway, and with the flag at false that already resolves to title_favorites. If I kept the early write, the button would receive the plain title and then the request for a variant straight after it. Reading product.selectedVariant?.inFavourites ?: false gives the same flag without the detour, and the text is written in one place only.

Setting isEnabled to false is not enough to make the state visible. The text colour is a single colour from getColor, and both the background tint and the icon tint are built with ColorStateList.valueOf from a single colour, so none of them changes when the button is disabled. I therefore lower the alpha of the whole button to 0.5 while it waits for a variant and put it back to 1 afterwards. Separate disabled colours would need new colour resources or several state lists, and that is a lot for one temporary state.

Timing matters as well. At present bindView only attaches the click listener after the base class call, and according to the class comment the look is worked out when unbindView calls refreshButton. If the option acted only there, the button could still accept taps between binding and the next refresh. So bindView also calls refreshButton, but only when noVariantTextResId is set. Attaching a click listener makes a view clickable but does not enable it, so the order of the two steps in bindView does no harm.

For footers without the option I want no new side effects. applyAvailability returns at once when noVariantTextResId is null, so it never touches isEnabled or alpha there. The price is that such a footer does not repair a button that another footer has left disabled. That could only happen if two footers shared one view, which is unlikely with a single view adapter, but it still has to be checked if the sheet uses a shared view pool.

Take a super product whose selectedVariant is null. Under the present code the flag is false, the text is title_favorites, and neither the enabled state nor the alpha is touched in these steps. Without the option the new code gives the same result. If the creator passes a string id that reads "Choose a size", the flag is still false, but the text is "Choose a size", isEnabled is false and alpha is 0.5. Now let a variant with inFavourites equal to true be selected and refreshButton run. The pending text is null, so the text is button_added_to_favorites, isEnabled is true and alpha is 1.

Some edge cases follow from this. An ordinary product never shows the option's text, because isSuper is false, and its button stays enabled. If a variant is deselected again, the next refresh brings the request back, since nothing is remembered between calls. A super product that never gets a variant stays blocked, which is what the option asks for. The footer does not observe product, so whoever changes the variant still has to trigger a refresh, as is already the case for the favourites flag.

A test should bind a footer with the option and a super product without a variant, and check the text, isEnabled and alpha straight after bindView. It should then select a variant, call refreshButton, and expect the favourites text, an enabled button and full opacity. A second test should use the same product without the option, disable the button beforehand, and check that a refresh shows title_favorites and leaves the enabled state alone. A third should pass the option with an ordinary product and expect one of the two favourites texts on an enabled button.

@@ -1,8 +1,12 @@
 /*
  * Shows one favourite button for a product in a sheet and colours it by whether the item is in
  * favourites. For a super product that means its selected variant; otherwise it is the product
- * itself. bindView attaches the click listener. unbindView calls refreshButton after the base
- * class, so the text, colours and heart icon are worked out again from product each time it runs.
+ * itself. bindView attaches the click listener, and refreshes the button as well when
+ * noVariantTextResId is set. unbindView calls refreshButton after the base class, so the text,
+ * colours and heart icon are worked out again from product each time it runs.
+ *
+ * With noVariantTextResId set, a super product without a selected variant shows that text on a
+ * dimmed, disabled button until a variant is selected and refreshButton runs again.
  */
 package com.alvatra.views.impl.adapters.singles
 
@@ -18,6 +22,9 @@
 internal class ProductFavoritesFooter(
     val product: Product,
     val listener: FavoriteClickCallback?,
+    // Text asking the user to choose a variant, shown while a super product has none selected.
+    // Null keeps the plain favourites title in that case and leaves the button's state alone.
+    val noVariantTextResId: Int? = null,
 ) : SingleViewAdapter<ViewProductSheetButtonFavoriteBinding>(
     SheetBindingFactory(13),
 ) {
@@ -38,6 +45,12 @@
         // Clicks are not handled in this class but go through ViewClickHandler built with 12 and
         // this adapter.
         binding.btnFavorite.setOnClickListener(ViewClickHandler(12, this))
+
+        // A button that waits for a variant has to be blocked before the first tap, not only
+        // after the next refresh.
+        if (noVariantTextResId != null) {
+            refreshButton()
+        }
     }
 
     // --
@@ -48,14 +61,9 @@
         // The flag comes from selectedVariant for a super product and from the product itself in
         // every other case.
         val inFavourites: Boolean = if (product.isSuper) {
-            // With no selected variant the button shows the non-favourite state.
-            val selected = product.selectedVariant ?: run {
-                // This branch writes the plain favourites title at once and yields null, which the
-                // elvis operator below turns into false.
-                binding.btnFavorite.text = binding.btnFavorite.context.getString(R.string.title_favorites)
-                null
-            }
-            selected?.inFavourites ?: false
+            // With no selected variant the button gets the non-favourite colours and icon. Its
+            // text is chosen below together with the other texts.
+            product.selectedVariant?.inFavourites ?: false
         } else {
             product.inFavourites
         }
@@ -80,10 +88,12 @@
             R.color.white
         }
 
-        val textResId = if (inFavourites) {
-            R.string.button_added_to_favorites
-        } else {
-            R.string.title_favorites
+        // The request to choose a variant takes precedence over both favourites texts.
+        val pendingTextResId = findPendingTextResId()
+        val textResId = when {
+            pendingTextResId != null -> pendingTextResId
+            inFavourites -> R.string.button_added_to_favorites
+            else -> R.string.title_favorites
         }
 
         val iconResId = if (inFavourites) {
@@ -95,6 +105,7 @@
         val context = binding.root.context
 
         binding.btnFavorite.setTextColor(context.getColor(textColorResId))
+        // The text is written only here, whichever of the three was chosen above.
         binding.btnFavorite.text = context.getString(textResId)
         // The value named as a stroke colour is applied as the background tint of the whole
         // button.
@@ -103,5 +114,31 @@
         // heart, then tinted on the next line.
         binding.btnFavorite.icon = context.getDrawable(iconResId)
         binding.btnFavorite.iconTint = ColorStateList.valueOf(context.getColor(iconTintColorResId))
+
+        applyAvailability(isPending = pendingTextResId != null)
+    }
+
+    // Returns the text that asks for a variant while one still has to be chosen, otherwise null.
+    private fun findPendingTextResId(): Int? {
+        val needsVariant = product.isSuper && product.selectedVariant == null
+        return if (needsVariant) noVariantTextResId else null
+    }
+
+    private fun applyAvailability(isPending: Boolean) {
+        // Without the option the enabled state and opacity of the button stay untouched.
+        if (noVariantTextResId == null) {
+            return
+        }
+
+        binding.btnFavorite.isEnabled = !isPending
+        // The colours are the same for every view state, so a disabled button would look active
+        // without the lower opacity.
+        binding.btnFavorite.alpha = if (isPending) PENDING_ALPHA else READY_ALPHA
+    }
+
+    private companion object {
+        // Opacity of the whole button while it waits for a variant, and its usual opacity.
+        const val PENDING_ALPHA = 0.5f
+        const val READY_ALPHA = 1f
     }
 }
